Filling the settings list a second time does not refresh it: the new settings are tacked on below the old ones, so every card that is in both sets shows up twice. The list should always show exactly the settings it was last given, in that order. A setting that is still there should keep its existing card, including whatever state its control is in, even if it has moved to another row, and no card may ever carry the control of a different setting. Filling a new list once must show the same cards as today.

The visible fault sits in setItems. It calls settings.addAll(items) on whatever the list already holds and then notifyDataSetChanged, so the method behaves like "add" although its name says "set". Take three settings A, B and C, and then a second call with A and C. The list now holds A, B, C, A, C: five rows, two of them duplicates, and B is still on screen although the caller no longer wants it.

Today this does no harm in the settings screen, because SettingsFragment creates a fresh SettingAdapter and calls setItems once with the result of Settings.get. An adapter that can only be filled once is a trap, though: any screen that wants to drop or add a setting while it is open has to throw the whole adapter away, and every card with it.

The tempting fix is to clear the list before adding. That is not enough, and the reason is getItemViewType, which returns the position. onCreateViewHolder takes the type, looks up settings.get(type) and builds that setting's action and function views into the card, while binding only renews the texts. A card is therefore tied for good to the setting that stood at its position when it was created.

With clearing alone, the second call above gives A at position 0 and C at position 1. Position 1 has view type 1, and RecyclerView may well have a recycled card of type 1, the one built for B. It would bind C's title onto B's control. That is worse than a duplicate, since the user would flip one setting while reading the name of another. Appending hides this today only because a setting never changes its position once added.

So the view type has to follow the setting and not the row. I keep a SparseArray from view type to Setting and hand out the next free number the first time an instance arrives. getItemViewType finds the setting's number, and onCreateViewHolder goes the other way to find the setting for a number. For a first fill with distinct settings the numbers come out as 0, 1, 2 and so on, the same as the positions today. In the example, A keeps 0 and C keeps 2 after the second call, and type 1 is no longer asked for.

SparseArray suits this because its indexOfValue compares by reference. I want exactly that: two settings with the same title may still have separate controls, and I don't want to rely on how Setting defines equality, which would have to be checked. The lookup is linear, but a settings screen holds few entries, so a second map in the other direction is not worth keeping in step.

I never give a number back. Reusing one would bring the wrong-control problem back through the recycled cards. Keeping the entry also helps a setting that disappears and later returns as the same instance: it gets its old type and can pick up its old card from the pool, instead of asking the setting for views that may still sit inside that card. The cost is that settings which were dropped stay referenced for as long as the adapter lives. The recycled pool tends to hold their cards anyway, so I accept that.

For telling RecyclerView what happened, notifyDataSetChanged would now be correct, but it treats every row as unknown. DiffUtil comes with the same library and can report the real removals, insertions and moves. Rows are the same item when they hold the same Setting instance. If a new setting D goes in front of A, B and C, the types become 3, 0, 1, 2, and the three existing cards simply slide down. With position types all of them would mismatch after the move and could not stay.

Contents need some care. notifyDataSetChanged rebinds the titles of every row, and I want to keep that in case a title has changed on an instance that stays. Reporting contents as always different does so, but a plain change notification makes the default item animator crossfade between two holders, which would build a second card for the same setting. Supplying a payload avoids it: the default animator then reuses the holder it has and onBindViewHolder runs on the same card. The payload's value is never read, so the setting itself will do.

The order inside setItems matters. The diff is computed from copies of the old and new contents, then the list is replaced and the numbers are assigned, and only then are the updates dispatched, so anything RecyclerView asks in response already sees the new state. Copying the incoming collection also means a caller may change its own collection afterwards without disturbing the adapter.

The edge cases fall out of this. An empty collection now empties the list, where today it changes nothing. Newly built settings with the same titles count as new rows and get new cards, which is right because their controls belong to the new instances. If one instance appears twice in a collection, both rows share a type, which is harmless as the setting is the same. One thing a caller could notice on a first fill is that the rows are announced as insertions, so they may animate if an empty list has already been laid out.

A test should pin the count and order after a second call: A, B, C followed by A, C gives two items, not five. It should check that C's view type is the same before and after, that D inserted at the front gets a type none of the others has had, and that B returning later gets its earlier type. A check with a real RecyclerView that a kept setting's action view is the same object after a refresh would cover the payload. The comments that equate type and position become false, so they change along with the code.

@@ -1,12 +1,13 @@
 /*
- * Turns the list of Setting objects into cards in a RecyclerView. The view type is the position,
- * so every setting gets its own holder type. onCreateViewHolder builds each card once with that
+ * Turns the list of Setting objects into cards in a RecyclerView. Every Setting instance has a view
+ * type of its own, whatever its position. onCreateViewHolder builds each card once with that
  * setting's action and function views, and onBindViewHolder only fills the titles. Placeholders in
  * the inflated setting_view layout are swapped for the setting's views, or just removed when a
  * getter returns null.
  */
 package com.beltarix.pro.main.userMenu.settings;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltarix.pro.R;
@@ -31,14 +33,22 @@
      */
     private final List<Setting> settings = new ArrayList<>();
 
+    /**
+     * Every setting this adapter has been given, keyed by its view type. Entries stay when a
+     * setting leaves the list, so a type is never handed to a different setting and a setting that
+     * comes back can reuse its recycled card.
+     */
+    private final SparseArray<Setting> settingsByViewType = new SparseArray<>();
+
     @NonNull
     @Override
     public SettingsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         ViewGroup previewView = (ViewGroup) LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.setting_view, viewGroup, false);
 
-        // The view type is the item position, see getItemViewType
-        View actionView = settings.get(type).getActionView();
+        // The view type stands for one Setting instance, see getItemViewType
+        final Setting setting = settingsByViewType.get(type);
+        View actionView = setting.getActionView();
         View oldActionView = previewView.findViewById(R.id.settingActionView);
         ViewGroup oldActionViewParent = (ViewGroup) oldActionView.getParent();
         // The placeholder is removed even when the setting supplies no view, leaving that slot
@@ -58,7 +68,7 @@
             oldActionViewParent.addView(actionView);
         }
 
-        View functionView = settings.get(type).getFunctionView();
+        View functionView = setting.getFunctionView();
         View oldFunctionView = previewView.findViewById(R.id.settingFunctionView);
         ViewGroup oldFunctionViewParent = (ViewGroup) oldFunctionView.getParent();
         oldFunctionViewParent.removeView(oldFunctionView);
@@ -77,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull SettingsViewHolder settingsViewHolder, int i) {
         // Only the texts are rebound; the action and function views inside the card were built for
-        // this same position in onCreateViewHolder.
+        // this same setting in onCreateViewHolder.
         final int index = settingsViewHolder.getAdapterPosition();
         final Setting setting = settings.get(index);
 
@@ -92,15 +102,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct type per row keeps RecyclerView from reusing one setting's card for a
-        // different setting.
-        return position;
+        // A distinct type per setting keeps RecyclerView from reusing one setting's card for a
+        // different setting, also after rows have moved. indexOfValue compares by reference.
+        final int index = settingsByViewType.indexOfValue(settings.get(position));
+        return settingsByViewType.keyAt(index);
     }
 
     void setItems(Collection<Setting> items) {
-        // Items are appended to any already held, then the whole list is redrawn.
-        settings.addAll(items);
-        notifyDataSetChanged();
+        // The given items replace the ones held. Rows are matched by Setting instance, so a setting
+        // that stays keeps its card and only has its texts rebound.
+        final List<Setting> oldSettings = new ArrayList<>(settings);
+        final List<Setting> newSettings = new ArrayList<>(items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSettings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSettings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldSettings.get(oldPosition) == newSettings.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the item animator rebind the existing card in place instead of
+                // fading to a second one. The value itself is not read.
+                return newSettings.get(newPosition);
+            }
+        });
+
+        settings.clear();
+        settings.addAll(newSettings);
+        for (Setting setting : newSettings) {
+            if (settingsByViewType.indexOfValue(setting) < 0) {
+                settingsByViewType.put(settingsByViewType.size(), setting);
+            }
+        }
+        diff.dispatchUpdatesTo(this);
     }
 
     class SettingsViewHolder extends RecyclerView.ViewHolder {
